Failed location fixes are handled badly by the location service. Today a fix with a nonzero error code still goes through address handling. A failed fix with no address triggers a reverse lookup on its meaningless coordinates. One that carries any address overwrites the last good location. The failure itself is never logged with its code or reason. Failed lookups log no coordinates.

The retry after a failure also needs fixing. It depends on the callback thread having a Looper, stacks up when failures repeat, and survives the service being destroyed.

A null callback result crashes the service. One listener that throws, or that unregisters during notification, stops the other listeners from hearing the fix.

Failures should be logged, leave the last good fix intact, and retry cleanly.

The service keeps the AMap client locating once a minute. Each fix goes into onLocationChanged. If the fix has an address, it is saved straight away. Otherwise the address is looked up from the coordinates, and the fix is saved later if the lookup yields a province. Only after all that does the method look at getErrorCode(). A nonzero code posts a Runnable on a freshly made Handler that stops and restarts the client 2000 ms later. The comment above that check says so openly: a failed fix still goes through saving or lookup.

That ordering is the main weakness. A failed fix has no trustworthy position, and most likely it reports 0.0 for both coordinates and an empty address. Take a fix with errorCode 4, latitude 0.0, longitude 0.0 and no address. Today it goes to AmapLocationHelper.queryLatlngAddress for the point 0.0, 0.0. That lookup probably returns no province. The only trace is "无法通过经纬度来查询地址", with no sign of which coordinates failed and no word about the location error behind it. If a failed fix ever does carry an address string, saveLocation overwrites the static city, latitude and longitude and tells every listener. Screens that read LocationService.getLatitude() and getLongitude() for nearby searches would then use a bad position instead of the last good one. The error code and error info themselves are never logged, so nobody can tell a permission problem from a network one.

My fix checks the error code first. A failed fix gets one log line with getErrorCode() and getErrorInfo(), then schedules a restart and returns. It is neither looked up nor saved, so the static fields keep the last good fix. Under the new lines, the example above logs "定位失败: errorCode=4, errorInfo=…", makes no lookup call, and restarts the client 2000 ms later. A good fix with errorCode 0 and a non-empty address follows exactly the path it follows today: saveLocation runs at once and the listeners hear it.

I also treat a null callback argument as a failure. The AMap client's listener contract allows a null result. Today the first statement, aMapLocation.getAddress(), would throw a NullPointerException inside the SDK callback. With the new check, a null result is logged and retried like any other failed fix. This is not a general defensive guard. It is the same failure path, reached by a different kind of failure.

The retry needs its own repairs. new Handler() binds to the Looper of the calling thread. The callback probably arrives on the main thread, but nothing here guarantees that. On a thread without a Looper the constructor throws, and the service dies on exactly the path meant to recover from a failure. Each failure also makes a new Handler and a new Runnable, so a burst of failures queues several restarts. onDestroy never cancels them, so a restart can run after the client has been released. That is harmless, since startLocation and stopLocation check for null, but it is noise in the log and in the logic.

I considered keeping the anonymous Runnable and only pointing it at the main Looper. That would still leave restarts stacking up and surviving destruction. Instead I keep one Handler on Looper.getMainLooper() and one Runnable as instance fields. scheduleRetry removes any pending run before posting, so at most one restart is ever waiting. onDestroy calls removeCallbacks before stopping the client. The Runnable also checks locationClient itself and logs that it skipped the restart if the client is gone. That covers a restart posted by a failure that arrives after onDestroy. The delay becomes a named constant with the same 2000 ms value, so retry timing does not change. The comment that said the restart runs on the delivering thread becomes false, so I replace it with one that names the main Looper.

The reverse lookup keeps its rule: an empty province counts as a failed lookup, and nothing is saved for that fix. I am not inventing a fallback that saves bare coordinates. Listeners and getters might then see a fix without a city, which is a behaviour change the task does not ask for. What changes is the message, which now appends the latitude and longitude that were queried. Those come from the callback parameters, which are the values the helper worked on. I do not schedule a restart when a lookup fails. The fix itself succeeded, and the next scheduled fix a minute later gets its own chance.

In saveLocation, the loop walks listeners directly and calls each one with no protection. A listener that throws a RuntimeException stops the loop. The listeners after it never hear about the fix, and the exception escapes into the AMap callback or the lookup callback. A listener that removes itself inside its own callback, a natural thing for one-shot listeners, causes a ConcurrentModificationException on the next iteration. I loop over a copy of the list and catch RuntimeException around each call. The catch logs which listener failed and what it threw, then moves on to the next listener.

The static fields are still written before any listener runs. A failing listener therefore cannot undo the saved fix, and getters still reflect it afterwards. The order in which listeners run is unchanged.

Callers are unaffected in signature and result. The getters, isRunning, addLocationChangeListener and removeLocationChangeListener keep their names and behaviour. The start test calls onLocationChanged on a fix that should carry a city and then reads getCity() and getLongitude(). The around test does the same with a fix at 23.121, 113.329. Fixes built that way should have error code 0 by default, so they still take the saving or lookup path. That still has to be checked against the test's fix helper. The running flag is untouched, so the isRunning assertions around start and destroy hold.

The header comment and the comment on the static fields describe the flow. The header says onLocationChanged fills in a missing address. It now also has to say that a failed fix is logged and the client restarted without touching the stored values. The field comment gains a sentence that a failed fix leaves the last values in place.

The edge cases I have in mind are these. Two failures within 2000 ms still lead to a single restart, 2000 ms after the second one. A failure followed by onDestroy leads to no restart at all. A failure after onDestroy, if the SDK still delivers one, posts a retry that finds locationClient null and logs that it skipped. A null fix leaves the statics as they were. A listener that throws still lets a listener registered after it receive the same location object.

Tests should pin each of these down. A fix with a nonzero error code and a non-empty address must leave getCity() at its previous value and must not reach a registered listener. Two failures in a row should leave exactly one pending restart on the main looper, and after onDestroy none should remain. A listener that throws should not stop a second listener from being called. A listener that removes itself during the callback should not raise a ConcurrentModificationException. onLocationChanged(null) should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that keeps the AMap client locating once a minute and publishes each fix
  * through static fields and static listeners, so other code can read the last city or coordinates
- * without binding. onStartCommand builds and starts the client. onLocationChanged fills in a
- * missing address by reverse lookup, and saveLocation then stores and broadcasts the fix.
- * onDestroy stops and releases the client.
+ * without binding. onStartCommand builds and starts the client. onLocationChanged logs a failed
+ * or missing fix and restarts the client shortly, without touching the stored values; a good fix
+ * has a missing address filled in by reverse lookup, and saveLocation then stores and broadcasts
+ * it. onDestroy cancels any pending restart, then stops and releases the client.
  */
 package com.raldenia.houser.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,8 +31,32 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Delay before a failed fix restarts the client.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the restart after a failed fix. It is bound to the main Looper, so posting works
+     * whichever thread delivers the location callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been destroyed after this restart was posted.
+            if (locationClient == null) {
+                L.d("location retry skipped, client already released");
+                return;
+            }
+            stopLocation();
+            startLocation();
+        }
+    };
+
+    /**
      * The location fields are static, so they keep their last values after onDestroy. Latitude and
-     * longitude read 0.0 until the first saved fix.
+     * longitude read 0.0 until the first saved fix. A failed fix leaves them unchanged.
      */
     private static String address = null;
 
@@ -75,6 +101,8 @@
         L.d("LocationService onDestroy");
 
         running = false;
+        // A restart posted after a failed fix must not outlive the service.
+        retryHandler.removeCallbacks(retryRunnable);
         stopLocation();
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -148,6 +176,21 @@
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            L.e("定位回调没有返回结果，稍后重新定位");
+            scheduleRetry();
+            return;
+        }
+
+        // A failed fix carries no usable position, so it is neither looked up nor saved. The last
+        // good fix stays in the static fields, and the client is restarted shortly.
+        if (aMapLocation.getErrorCode() != 0) {
+            L.e("定位失败: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
+            scheduleRetry();
+            return;
+        }
+
         // A fix that already has an address is saved at once. Otherwise the address is looked up
         // from the coordinates, and saving happens later in the callback, or not at all.
         if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
@@ -160,7 +203,7 @@
                             // An empty province is treated as a failed lookup, and nothing is
                             // saved for this fix.
                             if (TextUtils.isEmpty(province)) {
-                                L.e("无法通过经纬度来查询地址");
+                                L.e("无法通过经纬度来查询地址: " + latitude + ", " + longitude);
                             } else {
                                 // Rebuilds the fix from the looked-up names and keeps the original
                                 // provider, so getProvider still reports the source of the fix.
@@ -177,21 +220,14 @@
                         }
                     });
         }
-
-        // This check comes after the address step, so a fix with a nonzero error code still goes
-        // through the saving or lookup above.
-        if (aMapLocation.getErrorCode() != 0) {
-            //定位失败时，2秒后重新开始定位
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler uses the Looper of the thread that delivered the callback, so
-                    // the restart runs on that thread.
-                    stopLocation();
-                    startLocation();
-                }
-            }, 2000);
-        }
+    }
+
+    private void scheduleRetry() {
+        // Only one restart is pending at a time, so a burst of failures does not queue several
+        // restarts. The restart runs on the main Looper.
+        retryHandler.removeCallbacks(retryRunnable);
+        //定位失败时，2秒后重新开始定位
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     }
 
     private void saveLocation(AMapLocation location) {
@@ -210,8 +246,15 @@
         if (listeners != null) {
             // For a looked-up address, listeners receive the rebuilt copy rather than the client's
             // original object.
-            for (LocationChangeListener listener : listeners) {
-                listener.onLocationChanged(location);
+            // Listeners run over a copy, so one that removes itself during the callback does not
+            // break the loop, and one that throws is logged without keeping the others from
+            // hearing this fix.
+            for (LocationChangeListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onLocationChanged(location);
+                } catch (RuntimeException e) {
+                    L.e("定位监听器处理失败: " + listener + ", " + e);
+                }
             }
         }
     }
